Once a rewarded ad is on screen, we hardly know what happens to it. We report that we are about to call show, but playback start, playback completion and leaving the app only reach the log. A close looks the same whether the user earned the reward, gave up halfway, or never saw the video play. We want playback progress and one clear close outcome per ad in the same source reports, without repeats for the same ad. The reward and close callbacks must keep working as they do today, as must the existing report.

The adapter already receives a fairly detailed account of each rewarded ad from the HMS kit, but it throws most of it away. onRewardAdStarted, onRewardAdCompleted and onRewardAdLeftApp each write one line through ErrorLogger and do nothing else. The report in onReady is sent with reportSource(unitId, "callshow") just before the ad is shown, so it records our intention to show the ad and says nothing about what the user then saw.

The close callback has a related gap. onRewardAdClosed logs "ad closed" and calls onClose(), which takes no argument. The base loader therefore cannot learn from that call whether the video finished, was abandoned, or never started. The reward travels separately through onRewarded with a name and an amount. Someone reading the reports would have to combine several signals to work out how a display ended, and two of those signals, start and completion, are not in the reports at all.

The adapter is the right place to fix this, because it is where the HMS callbacks arrive. Extending onClose with a reason would push the distinction into the base class, which other adapters probably share, and they may have no equivalent callbacks. reportSource is already called here with a unit id and a short string, so I can send further events the same way and leave the hooks alone.

A bare reportSource call in each callback would be the smallest version, but it does not solve the close. To name an outcome I need to remember what happened before it. Fields on the adapter could hold that memory, but doLoad creates a new RewardAd each time, so those fields would need resetting, and a late callback from an older ad could write into the state of a newer one. I prefer a small inner class, PlaybackRecord, with one instance created in doLoad and captured by the listener. Each ad then has its own history and nothing needs to be reset.

The record sends three progress events: "playstart", "playcomplete" and "playleftapp". Each is sent at most once per ad. A user can leave the app and return several times during one video, and I do not want to assume that the kit never repeats a callback. A set of the event names already sent gives me that guarantee, and it also answers whether playback started or completed when the ad closes, so I need no separate flags for those two.

At close, the record picks exactly one outcome, and the order of the checks matters. A reward comes first and gives "closerewarded", because a reward may be granted before the video has completely finished, and such a user has not given up. Without a reward, a completed video gives "closeunpaid", which is the case most worth noticing, since the user watched everything and had received nothing by then. A video that started but did not complete gives "closeearly". If none of these happened, the result is "closeunplayed", meaning the ad closed without any playback being recorded.

Take a user who opens the ad, watches for a few seconds and closes it without a reward. Today the only reportSource call in this sequence that comes from the adapter's own show path is "callshow"; the start and the close are log lines, followed by onClose(). With the record in place, "callshow" is followed by "playstart" and then "closeearly", and onClose() still runs afterwards.

Now take a user who watches to the end, taps through to another app twice along the way, and is rewarded before closing. Today the adapter again sends only "callshow" from that path, and onRewarded passes the reward on. With the record, the reports contain "playstart", one "playleftapp" despite the two exits, "playcomplete" and finally "closerewarded". If the kit delivers the reward before completion, the result is the same, because the reward flag and the set of sent events are independent of each other.

The order inside the existing callbacks needs some care. In onRewardAdClosed I report the outcome before calling onClose(), because the base loader may react to the close by tearing down or loading again, and the outcome should be out before that. In onRewarded I mark the record before handing the reward to the base, for a similar reason: if the reward hook leads to a close, the record already knows about the reward. The arguments to onRewarded stay as they are, including the empty name and the amount 1 for a null reward.

One limit remains. If the kit ever delivers a reward after the close, the user still gets it through onRewarded, but the outcome already sent says "closeunpaid" or "closeearly". Delaying the outcome to wait for a possible reward would need a timer and an arbitrary limit, and the report could then be lost if the process ends. I accept the limit and say in the comment that the outcome describes the moment of closing. A separate closed flag makes sure that a repeated close after such a late reward does not send a second, contradictory outcome.

The new strings do add events to whatever consumes these reports. "callshow" keeps its name, its position before show() and its meaning, so existing counts based on it are unaffected. What still has to be checked is that the reporting side accepts event names it has not met before, which is probable for a free string argument. AdManager creates the adapter with a context and its options, and since the constructor does not change, that call needs no attention.

A test should drive the listener callbacks in order and capture the reportSource calls. It should pin down the four outcomes, the single "playleftapp" after repeated exits, and the single outcome after a repeated close, including one with a reward in between. It should also check that the outcome is sent before onClose(), and that a second doLoad begins with an empty record, so that a completed first ad does not turn an unplayed second one into "closeunpaid".

@@ -29,6 +29,8 @@
     override fun doLoad() {
         val ad = RewardAd(context, unitId)
         ad.setImmersive(true)
+        // One record per ad, so a reload never inherits the playback of the ad before it.
+        val playback = PlaybackRecord()
         // Passed both to setRewardAdListener and to loadAd, so one object handles the load result
         // and the later display events.
         val rewardedLoaded = object : RewardAdLoadListener(), RewardAdListener {
@@ -45,6 +47,7 @@
 
             override fun onRewarded(reward: Reward?) {
                 ErrorLogger.log(logTag, "ad rewarded: ${reward?.name} ${reward?.amount}")
+                playback.markRewarded()
                 // Missing reward data falls back to an empty name and amount 1, e.g. a null reward
                 // gives onRewarded("", 1).
                 onRewarded(reward?.name ?: "", reward?.amount ?: 1)
@@ -62,27 +65,87 @@
 
             override fun onRewardAdClosed() {
                 ErrorLogger.log(logTag, "ad closed")
-                // Callback when the reward video ad is closed.
+                // Callback when the reward video ad is closed. The outcome is reported first, since
+                // the base loader may tear down or reload in onClose.
+                playback.markClosed()
                 onClose()
             }
 
             override fun onRewardAdStarted() {
                 ErrorLogger.log(logTag, "ad started")
+                playback.markStarted()
                 // Callback when the reward video ad starts to play.
             }
 
             override fun onRewardAdCompleted() {
                 ErrorLogger.log(logTag, "ad completed")
+                playback.markCompleted()
                 // Callback when the ad playback is complete.
             }
 
             override fun onRewardAdLeftApp() {
                 ErrorLogger.log(logTag, "ad left app")
+                playback.markLeftApp()
                 // Callback when a user leaves an app.
             }
         }
         ad.setRewardAdListener(rewardedLoaded)
         ad.loadAd(AdParam.Builder().build(), rewardedLoaded)
+    }
+
+    /*
+     * Playback history of a single RewardAd. Progress events are reported at most once per ad, and
+     * the first close reports exactly one outcome, based on what has happened up to that moment.
+     */
+    private inner class PlaybackRecord {
+        private val reported = HashSet<String>()
+        private var rewarded = false
+        private var closed = false
+
+        fun markStarted() {
+            reportOnce(PLAY_START)
+        }
+
+        fun markCompleted() {
+            reportOnce(PLAY_COMPLETE)
+        }
+
+        fun markLeftApp() {
+            reportOnce(PLAY_LEFT_APP)
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun markClosed() {
+            if (closed) return
+            closed = true
+            // The reward is checked first: it may be granted before the video has fully played.
+            val outcome = when {
+                rewarded -> CLOSE_REWARDED
+                PLAY_COMPLETE in reported -> CLOSE_UNPAID
+                PLAY_START in reported -> CLOSE_EARLY
+                else -> CLOSE_UNPLAYED
+            }
+            reportSource(unitId, outcome)
+        }
+
+        private fun reportOnce(event: String) {
+            if (reported.add(event)) {
+                reportSource(unitId, event)
+            }
+        }
+    }
+
+    private companion object {
+        private const val PLAY_START = "playstart"
+        private const val PLAY_COMPLETE = "playcomplete"
+        private const val PLAY_LEFT_APP = "playleftapp"
+        private const val CLOSE_REWARDED = "closerewarded"
+        private const val CLOSE_UNPAID = "closeunpaid"
+        private const val CLOSE_EARLY = "closeearly"
+        private const val CLOSE_UNPLAYED = "closeunplayed"
     }
 
     override fun destroyObject(loadedObject: Any?) {
@@ -94,7 +157,8 @@
         // Shows only with a loaded RewardAd, isValid true and state equal to 3; otherwise the call
         // does nothing.
         if (ad != null && isValid && state == 3) {
-            // show() runs on the main thread, after the callshow report is sent.
+            // show() runs on the main thread, after the callshow report is sent. Playback and the
+            // close outcome are reported later by the ad's PlaybackRecord.
             runOnMainThread(Runnable {
                 reportSource(unitId, "callshow")
                 try {
